The class chooser can put a module in place or swap it for another class, but it cannot take one away. Once an effect, filter or other module has been picked, the user has no way to go back to "no module" from this control. The choice only returns to the empty state when the program itself refreshes it with nothing current. Panels that want it should be able to offer a first entry, with a label the caller chooses, that stands for "no module". Picking it tells the listener that no instance is wanted. Panels that don't ask for it must look and behave exactly as now.

Today the panel fills its combo box in createContent from the category's catalogue. It keeps the class names in fClassNames in the same order as the entries, so an entry index is also an index into that vector. performCommand turns the selected index into a fresh instance and hands it to the listener. refreshContent looks up the current object's class name and selects that entry, or index -1 when the current object is null. The only way to reach the empty state is therefore through refreshContent(null). When the user picks something, the listener always receives a real instance, so a module can be replaced but never removed from this control.

The constructor already takes a boolean that the comment says is unused. Giving that flag a meaning is tempting, but every caller passes true. Any meaning I gave it would change the effects, filters, modular modules and VRML object panels all at once. Those listeners may not expect null. So the option has to be opt-in and leave the three-argument constructor as it is. I add a four-argument constructor that also takes the label of the "no module" entry, with null meaning no such entry. The existing constructor delegates to it with null. The test builds the panel with a method reference as the listener. The new overload differs in arity, so that call stays unambiguous.

For the index mapping I considered keeping an offset of one whenever the extra entry exists and adjusting every lookup. It is simpler to keep the invariant that fClassNames mirrors the entries one for one, and to store null in it for the "no module" entry. Then performCommand still indexes by the selected position. refreshContent can find the entry for a null current object with fClassNames.indexOf(null). Vector.indexOf handles null by looking for a null element, so it returns 0 when the entry exists and -1 when it does not. That keeps today's result of -1 for panels without the entry. Since fClassNames only ever holds names that loaded, plus this one null, a class name can never collide with it.

In createContent the extra entry has to come before the catalogue loop. That way it is the first entry and its null is the first element of fClassNames. I put it inside the locked region, after lock() and before the try, so adding it does not fire a command. The selection right after filling stays at -1 as today. The callers all call refreshContent straight after createContent anyway, and that is what picks the right entry.

performCommand has to check for the null name before reaching Class.forName. Passing null there would throw, and the user would get a "Can't proceed" dialog instead of the removal they asked for. When the name is null the listener gets newModuleInstance(null) and the method returns. If a listener that opted in throws on null, the exception still lands in the same catch and dialog, so the error handling stays the same.

An example: a category with two classes A and B, and the label "(none)". With the new constructor the entries are "(none)" followed by the descriptions of A and B, and fClassNames holds null, A, B. refreshContent(null) selects index 0. refreshContent with an instance of B selects index 2. Picking index 0 sends null to the listener. The same category built through the three-argument constructor has only the two descriptions and fClassNames holds A, B. refreshContent(null) gives indexOf(null) = -1 and clears the selection as today, and picking index 1 creates a B as before.

The comments have to follow. The class comment gains a sentence on the optional entry. The fClassNames comment now mentions the null element. The old constructor comment says no entry stands for "no module". The refreshContent comment says null selects the "no module" entry when there is one and clears the selection otherwise.

One edge case remains. If createContent ran twice, fClassNames would gain a second null along with duplicate names. That duplication already happens for class names today and the callers only call it once, so I leave it alone. A label that equals some class description is harmless, because lookups go by class name and not by label.

A test should pin down three things. First, a panel built with a label has the label as its first entry, and choosing it passes exactly null to the listener, with no dialog. Second, refreshContent(null) on such a panel selects index 0, while refreshContent with a known module still selects that module's entry, now shifted by one. Third, a panel built the old way still has -1 selected after refreshContent(null) and the same entry count as the catalogue yields, which keeps the existing test's expectations intact.

@@ -16,21 +16,32 @@
 /**
  * A chooser of the classes of one catalogue category (hpkc.db.Db). Each entry shows the
  * description of an instance of its class. When the user picks an entry, a new instance of that
- * class (no-arg constructor) goes to the listener, which initializes it.
+ * class (no-arg constructor) goes to the listener, which initializes it. Optionally the first
+ * entry stands for no module; picking it passes null to the listener.
  */
 public class ModuleClassPanel extends CompositePanel {
     private String fCategory;
     private ModuleClassListener fListener;
-    private Vector fClassNames = new Vector(); // class names, in the order of the entries
+    private String fNoneLabel; // label of the entry for no module, null if there is no such entry
+    private Vector fClassNames = new Vector(); // class names, in the order of the entries (null for no module)
     private JComboBox vChoice;
 
     /**
-     * The flag is not used and is not kept.
+     * The flag is not used and is not kept. No entry stands for no module.
      */
     public ModuleClassPanel(String pCategory, ModuleClassListener pListener, boolean pFlag) {
+        this(pCategory, pListener, pFlag, null);
+    }
+
+    /**
+     * The flag is not used and is not kept. If pNoneLabel is not null, the first entry carries
+     * that label and stands for no module: picking it passes null to the listener.
+     */
+    public ModuleClassPanel(String pCategory, ModuleClassListener pListener, boolean pFlag, String pNoneLabel) {
         super();
         fCategory = pCategory;
         fListener = pListener;
+        fNoneLabel = pNoneLabel;
     }
 
     public void createContent() {
@@ -39,6 +50,10 @@
         vChoice.setFont(kSmallFont);
         vChoice.setToolTipText(fCategory);
         lock();
+        if (fNoneLabel != null) {
+            fClassNames.addElement(null);
+            vChoice.addItem(fNoneLabel);
+        }
         try {
             Enumeration e = Db.getDb().getCatalogue(fCategory).elements();
             while (e.hasMoreElements()) {
@@ -65,7 +80,12 @@
         if (i < 0)
             return;
         try {
-            Object instance = Class.forName((String) fClassNames.elementAt(i)).getDeclaredConstructor().newInstance();
+            String className = (String) fClassNames.elementAt(i);
+            if (className == null) {
+                fListener.newModuleInstance(null);
+                return;
+            }
+            Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
             fListener.newModuleInstance(instance);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE);
@@ -73,11 +93,12 @@
     }
 
     /**
-     * Selects the entry of the current object's class (none for null) without telling the listener.
+     * Selects the entry of the current object's class without telling the listener. For null it
+     * selects the entry for no module if there is one, and no entry otherwise.
      */
     public void refreshContent(Object pCurrent) {
         lock();
-        int i = -1;
+        int i = fClassNames.indexOf(null); // the entry for no module, or -1 without one
         if (pCurrent != null)
             i = fClassNames.indexOf(pCurrent.getClass().getName());
         vChoice.setSelectedIndex(i);
